The report editor advertises Save As for HTML reports, but choosing it does nothing: the rendered output stays in the plugin's state area, where the next render deletes it. RTF reports are worse off. They are rendered to a file that is never opened and cannot be saved, so the user has no way to reach them. Save As should let the user keep a copy of any rendered report (HTML, PDF or RTF) wherever they choose. An HTML copy should bring its images along so it still displays correctly.

Today `doSaveAs` has an empty body, and `isSaveAsAllowed` returns true only when the report type is 0. For an HTML report the workbench therefore enables File > Save As, and choosing it silently does nothing. For the other two types the action is disabled. The header comment states the position plainly: save operations do nothing. The editor never reports itself dirty, so `doSave` is never meaningfully called, and I leave it alone.

The rendered output lives under the state location. The job writes it to `<state>/reports/<base>/<base>.<ext>`, and at the start of every run it calls `deleteDirectory(path)` on that folder. Anything the user wants to keep has to be copied out. The editor already knows where the output is: `srcReportPath` holds that directory and the UI callback builds its URLs from it. So the missing piece is a copy step driven by a file dialog, not a new rendering path.

RTF is the clearest gap. For type 2 the job renders with the "fo" format into `<base>.rtf`, but the UI callback opens nothing, because it only handles types 0 and 1. The editor stays open with an empty browser and the file is unreachable. PDF is handed to an external viewer, and the editor closes after a successful hand-off. If both the launch and the external browser fail and a browser exists, though, the PDF is shown in place, and saving it from there is reasonable. I make Save As available for all three output types, not just HTML.

To keep the mapping from type to extension in one place, I add a small static helper that returns `HTML`, `PDF` or `RTF` for types 0, 1 and 2 and null for anything else. `isSaveAsAllowed` then tests that helper for null, so type 0 still answers true and any unknown type still answers false. The one change a caller can see is that types 1 and 2 now answer true. A second helper builds the output `File` from `srcReportPath` and the base report file of `serviceInput`. That is the same directory and name the callback already uses, so Save As looks at exactly what was rendered.

Save As must not copy before the job has produced anything. Generation starts in `init`, the job is asynchronous, and the editor is visible while it runs. A stale file from an earlier run cannot be there, because the job deletes the directory first, but the new file may not exist yet. I add a volatile flag that the job sets immediately after `task.run()` returns. `run` throws on failure, so reaching the next statement means the render completed. `doSaveAs` checks the flag and also checks that the file really exists. If either check fails it beeps and returns. I do not open a dialog with new text, because the plugin's message bundle has no suitable key and I do not want untranslated prose in a localized editor.

The dialog is an SWT `FileDialog` in save mode, parented on the site's shell. Its title is the part name, which is already the report's label, and its file name is pre-filled with the rendered file's name. The filter is a wildcard plus the extension, and overwrite confirmation is switched on so an existing file is not replaced silently. If the user cancels, `open` returns null and nothing happens. If the chosen name lacks the extension, I append it. I test the suffix with a case-insensitive `regionMatches` instead of lower-casing, so a name shorter than the extension simply fails the test and no locale enters into it. If the target resolves to the source file itself, I return without copying, because opening an output stream on the source would truncate it.

For HTML I also copy the `images` directory. The render options and the application context are both populated with the `IMAGES` name, so the image files are probably written to an `images` folder beside the HTML output. If so, the HTML probably refers to them by relative path. Copying that folder next to the saved file keeps the relative references valid. If the folder does not exist, for example because a report has no charts, nothing more is copied. There is one more edge case. When the user picks a different name in the same output directory, the source and destination `images` folders are the same. Copying a file onto itself would truncate it, so I skip the folder copy in that case. If the target folder already holds an `images` directory, its same-named files are overwritten and other files stay. I can accept that, because the user chose that location.

I write the copying with plain `java.io`. `FileInputStream` and `FileOutputStream` are already imported. The file copy first creates the parent directory if it is missing. It then streams through a fixed buffer and closes the output stream inside the try block, so a failure to flush surfaces as an exception and not as a truncated file with only a log entry. The finally block closes whatever is still open and logs any failure, matching how the job handles its own streams. The directory copy creates the target folder, walks `listFiles()`, treats a null result as nothing to copy, and recurses, much as `deleteDirectory` does in reverse.

An `IOException` during the copy is logged with `Log.severe`, as everywhere else in the file. The user is also shown an SWT `MessageBox` with an error icon and the exception's localized message. `setMessage` rejects null, so I fall back to the exception's string form. The message comes from the platform, so no new localizable string is needed.

I considered reusing the URL-building code in the UI callback, so both paths share the new file helper. I decided against it. The callback joins with a literal `/`, while a `File` uses the platform separator, so on Windows the URL text handed to the browser or external program would change. That is outside this task, so the callback stays as it is.

I also considered rendering again straight to the chosen location instead of copying. That would repeat the whole BIRT pipeline, including the exporter's temporary file, from inside a UI action, and the result could differ from what the user is looking at. Copying the finished output is cheaper and is exactly what the user sees.

Take an example with base report file "summary" and type 2. Today the job writes `<state>/reports/summary/summary.rtf`, nothing opens it, `isSaveAsAllowed` returns false and Save As is greyed out. With the new code, Save As is enabled once rendering finishes. The dialog proposes "summary.rtf". If the user types `C:\out\q`, the file is saved as `C:\out\q.rtf`. A second example is type 0 with a chosen target of `/home/u/r.html`. Today nothing is written. Now `summary.html` is copied to `/home/u/r.html`, and `<state>/reports/summary/images`, if present, is copied to `/home/u/images`.

Several comments become wrong and need updating: the header paragraph's sentence about save operations, the comment on `isSaveAsAllowed`, and the field comments on `serviceInput` and `srcReportPath`, which list their readers. The new imports are `FileDialog`, `MessageBox` and `Shell` from SWT's widgets package, which the file already uses.

A test should cover several cases. `isSaveAsAllowed` should be true for types 0, 1 and 2 and false for other types. Save As before the job finishes should leave the file system untouched. Choosing a name without an extension should append the right one. Saving HTML into a fresh directory should produce both the file and an identical `images` tree. Picking the output file itself, or a sibling name in the output directory, must leave the original output intact.

@@ -5,8 +5,9 @@
  * builds the BIRT application context from either an exporter's output file or a
  * TabulatedAnalysisProvider, then renders the template to HTML, PDF or RTF. Back on the UI thread
  * it opens the HTML or PDF file. openReport shows HTML in the embedded Browser when one exists and
- * otherwise hands the file to an external program, closing the editor after a hand-off. Save
- * operations do nothing and the editor never reports itself dirty.
+ * otherwise hands the file to an external program, closing the editor after a hand-off. Save does
+ * nothing and the editor never reports itself dirty; Save As copies the rendered HTML, PDF or RTF
+ * output (with the images directory of an HTML report) to a file the user picks.
  */
 package com.ibm.rsar.analysis.reporting.ui.internal.editor;
 
@@ -60,6 +61,9 @@
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -94,6 +98,16 @@
 
 	private static final String IMAGES = "images"; //$NON-NLS-1$
 
+	/**
+	 * Prefixed to the output extension to build the Save As dialog filter, for example "*.pdf".
+	 */
+	private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+	/**
+	 * Buffer used when Save As copies the rendered output and its images.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
 	private static final String FILE = "file://"; //$NON-NLS-1$
 
 	/**
@@ -108,15 +122,21 @@
 	private static final int BUFFER_SIZE = 100 * 1024;
 	
 	/**
-	 * Set in init and read later by the render job, the UI callback and isSaveAsAllowed.
+	 * Set in init and read later by the render job, the UI callback, isSaveAsAllowed and doSaveAs.
 	 */
 	private ReportEditorInput serviceInput;
 	
 	/**
 	 * The same directory the job builds from the state location and base report file, so the URL
-	 * opened afterwards points at the rendered output.
+	 * opened afterwards and the file copied by Save As point at the rendered output.
 	 */
 	private String srcReportPath;
+
+	/**
+	 * Set by the render job once the engine has finished writing the output; Save As copies
+	 * nothing before then.
+	 */
+	private volatile boolean reportRendered = false;
 		
 	/**
 	 * Remains null if createPartControl could not create a Browser; openReport then always uses an
@@ -208,6 +228,96 @@
 	 */	
 	public void doSaveAs() {
 
+		final int reportType = serviceInput.getReport().getReportType();
+		final String extension = getOutputExtension(reportType);
+		if (extension == null) {
+			
+			return;
+		}
+
+		// Nothing can be copied until the render job has written the output file.
+		File source = getRenderedReportFile(extension);
+		if (!reportRendered || !source.isFile()) {
+			
+			Display.getDefault().beep();
+			return;
+		}
+
+		Shell shell = getSite().getShell();
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setText(getPartName());
+		dialog.setFilterExtensions(new String[] { WILDCARD + extension });
+		dialog.setFileName(source.getName());
+		dialog.setOverwrite(true);
+
+		String selected = dialog.open();
+		if (selected == null) {
+			
+			return;
+		}
+
+		if (!selected.regionMatches(true, selected.length() - extension.length(), extension, 0, extension.length())) {
+			
+			selected = selected + extension;
+		}
+
+		// Copying the output onto itself would truncate it.
+		File target = new File(selected).getAbsoluteFile();
+		if (target.equals(source.getAbsoluteFile())) {
+			
+			return;
+		}
+
+		try {
+			
+			copyFile(source, target);
+
+			// An HTML report refers to the images written beside it, so they travel with it.
+			if (reportType == 0) {
+				
+				File images = new File(source.getAbsoluteFile().getParentFile(), IMAGES);
+				File targetImages = new File(target.getParentFile(), IMAGES);
+				if (images.isDirectory() && !images.equals(targetImages)) {
+					
+					copyDirectory(images, targetImages);
+				}
+			}
+		} catch (IOException e) {
+			
+			Log.severe("", e);  //$NON-NLS-1$
+
+			String message = e.getLocalizedMessage();
+			MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+			box.setText(getPartName());
+			box.setMessage(message != null ? message : e.toString());
+			box.open();
+		}
+	}
+
+	/**
+	 * Maps a report type to the extension of its rendered output: 0 is HTML, 1 is PDF, 2 is RTF.
+	 * Any other type has no output to save and gives null.
+	 */
+	private static String getOutputExtension(int reportType) {
+		
+		switch (reportType) {
+			case 0:
+				return HTML;
+			case 1:
+				return PDF;
+			case 2:
+				return RTF;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The rendered output file, <srcReportPath>/<base><extension>.
+	 */
+	private File getRenderedReportFile(String extension) {
+		
+		return new File(srcReportPath, serviceInput.getReport().getBaseReportFile() + extension);
 	}
 
 	/**
@@ -353,6 +463,8 @@
 					monitor.worked(1);
 					
 					task.run();
+					// run throws on failure, so reaching here means the output has been written.
+					reportRendered = true;
 					monitor.worked(1);
 					
 					// The engine is destroyed here on success and in each catch branch on failure.
@@ -490,8 +602,8 @@
 	 */	
 	public boolean isSaveAsAllowed() {
 		
-		// Save As is reported as allowed only for HTML output (type 0).
-		if(serviceInput.getReport().getReportType() == 0){
+		// Save As is reported as allowed for HTML, PDF and RTF output (types 0, 1 and 2).
+		if(getOutputExtension(serviceInput.getReport().getReportType()) != null){
 			
 			return true;
 		}		
@@ -506,6 +618,98 @@
 		
 	}
 	
+	/**
+	 * Copies a file, creating the target's parent directory when it is missing.
+	 * 
+	 * @param source
+	 *            -File to copy
+	 * @param target
+	 *            -File to write
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			
+			throw new IOException(parent.getPath());
+		}
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				
+				out.write(buffer, 0, read);
+			}
+
+			// Closed here so that a failure to flush reaches the caller.
+			out.close();
+			out = null;
+		} finally {
+			
+			if (out != null) {
+				
+				try {
+					
+					out.close();
+				} catch (IOException e) {
+					
+					Log.severe("", e);  //$NON-NLS-1$
+				}
+			}
+			if (in != null) {
+				
+				try {
+					
+					in.close();
+				} catch (IOException e) {
+					
+					Log.severe("", e);  //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a directory and everything below it, merging into the target if it already exists.
+	 * 
+	 * @param source
+	 *            -Directory to copy
+	 * @param target
+	 *            -Directory to write into
+	 */
+	private static void copyDirectory(File source, File target) throws IOException {
+		
+		if (!target.isDirectory() && !target.mkdirs()) {
+			
+			throw new IOException(target.getPath());
+		}
+
+		File[] children = source.listFiles();
+		if (children == null) {
+			
+			return;
+		}
+
+		for (File child : children) {
+			
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				
+				copyDirectory(child, destination);
+			} else {
+				
+				copyFile(child, destination);
+			}
+		}
+	}
+
 	/**
 	 * Deletes a directory
 	 *
